Images that an ImageIO reader can only hand over as a whole picture are classified by counting raster bands, and that goes wrong in common cases. An RGBA image has four bands, so it is taken for CMYK and comes out in the wrong colours. A palette image (GIF, indexed PNG) has one band, so its palette indices come out as gray levels. When the reader supplies a colour model, the decompressor should use it: look palettes up, leave alpha bands out and take the format from the colour space. Bare JPEG 2000 rasters should be classified as they are today.

In readHeader the reader is asked for a raster when it can give one, and otherwise for a whole BufferedImage whose raster is kept. Either way, the format comes only from itsRaster.getNumBands(). One or two bands give 100, four give 4, and anything else gives 1. The two-band case already assumes the second band is alpha. The four-band case assumes there is no alpha, and the one-band case assumes the samples are gray levels.

For a bare raster that guess is all there is. The comment on this class names JPEG 2000 through jai-imageio, whose reader probably reads rasters. A four-component JPX codestream in a PDF is CMYK as often as not, and the PDF's own colour space decides what it means. So I leave that path exactly as it is.

A reader that cannot read rasters, such as the usual PNG and GIF readers, gives back a BufferedImage. That image carries a ColorModel which says precisely what its bands are. Today we throw that information away. Take a PNG with alpha whose pixel is (255, 0, 0, 255). It has four bands, so it becomes format 4, and the pixel is delivered as C 255, M 0, Y 0, K 255, which is black. It should be format 1 with R 255, G 0, B 0. A GIF pixel with index 2, where palette entry 2 is pure red, has one band and becomes format 100 with gray value 2. It should be RGB 255, 0, 0.

So the format has to come from the colour model whenever there is one. I add a formatOf(ColorModel) that maps the colour space type: TYPE_GRAY gives 100, TYPE_CMYK gives 4 and TYPE_RGB gives 1. For any other space it falls back on getNumColorComponents(), using the same table as the band count. A colour model always puts alpha after the colours, and raster band i is component i. Because numComponents(format) equals the number of colour components for gray, RGB and CMYK, the loops in readData take exactly the colour bands and skip alpha. No change is needed there. The band-count rule becomes formatOf(int), so the raster path and the fallback share one table instead of two copies of the switch.

Palettes need more than a format. With an IndexColorModel the raster holds indices, and readData would scale and deliver them as samples. I considered IndexColorModel.convertToIntDiscrete, which is the obvious tool. It always produces RGB or ARGB, though. A gray palette, including the two-entry black-and-white one behind 1-bit images, would then arrive as three identical channels instead of one gray channel. I therefore write a small expandPalette instead. It checks whether every entry has red equal to green equal to blue. It builds an 8-bit interleaved raster with one band in that case and three otherwise, and fills it row by row through the palette. The format then follows from that raster's band count, 100 or 1. Palette alpha is dropped, just as alpha bands are dropped elsewhere.

Three edge cases apply to the palette. Indices can exceed the palette size in sloppy files, and getRed on such an index can fail, so I clamp to getMapSize() - 1. The index raster may be packed with several pixels to a byte, and getSamples on band 0 handles that. The index raster may also not start at 0, 0, so I read it from getMinX()/getMinY(). The new raster is created at the origin, which is what readData's getSamples(0, y, ...) calls expect. Its sample size is 8, so max becomes 255 and the byte path copies values unchanged.

Premultiplied images would deliver colours already darkened by alpha now that alpha is left out. For those I call coerceData(false) before taking the raster. That is rare with ImageIO readers, but without it the result is wrong, and it costs two lines.

There is one ordering point in readHeader. Today itsFormat is assigned only after the try block has succeeded. If reader.dispose() or anything else throws, itsFormat stays -1, and a second readHeader call returns false. I keep that. The format is worked out into a local inside the try and copied into itsFormat after width and height, where the old switch stood. Java accepts the local as definitely assigned, because the catch block always returns.

I deliberately do not map TYPE_YCbCr to format 3. The subclass probably produces format 3 for JPEG, and decodePixels converts it, so the mapping would work inside this file. But it would hand FISTpdfImage a format it never got from this class before. ImageIO readers hand out RGB in practice anyway. A YCbCr or other unusual colour model with three components still comes out as format 1, as it does today.

Callers see different results only for images that were misread before. An RGBA BufferedImage now reports format 1 and delivers three RGB channels where it used to deliver four "CMYK" ones. A palette image reports 1 or 100 and delivers colours instead of indices. The byte stream from decodeBuffer shrinks from four to three bytes per pixel for RGBA. For a gray palette it stays at one byte but carries gray levels. Gray, gray with alpha, RGB and every bare raster give what they give today. The sample sizes used for max and for the FISTarray in the DWT path stay per band, as before.

The class comment says how the image is read. I extend it with a sentence saying that a whole image is read by its colour model, that palettes are looked up (gray when all entries are gray), that alpha is left out, and that a bare raster is read by its band count. The readHeader comment still lists 100, 1, 4 and -1, and those remain the only values it yields.

The imports grow by ColorSpace, BufferedImage, ColorModel, DataBuffer, IndexColorModel and WritableRaster, all from the standard library. The helpers are private static, so subclasses and other callers cannot come to depend on them.

A test should write an RGBA PNG and check getFormat() == 1 and that readData delivers only components 10 to 12 with the right values. It should write an indexed image with a coloured palette and check format 1 and the looked-up colours. It should write one with a gray palette and check format 100 with the palette's gray levels rather than the indices. The existing gray test should still see 100 and its width and height. A raster read for a four-band image should still report 4.

@@ -1,6 +1,12 @@
 package pririVex.decompress;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 
@@ -15,7 +21,9 @@
  * reader on the class path decodes, JPEG 2000 (PDF's JPXDecode) through jai-imageio's reader: a
  * sink that wantsDWTs gets the decoded image as the lowest band of a transform with no
  * decomposition levels, another one its channels. Read as bytes, the image comes row by row,
- * its components side by side, 8 bits each.
+ * its components side by side, 8 bits each. An image the reader hands over whole is read by its
+ * color model: a palette is looked up, gray when all its entries are gray and RGB otherwise, and
+ * bands of alpha are left out. A bare raster is read by its number of bands.
  */
 public class BlockFISTdecompressor extends BaseFISTdecompressor
 {
@@ -56,9 +64,78 @@
 		return 3;
 	}
 
+	/** The format of an image known only by its number of bands; a second band of a gray one is alpha. */
+	private static int formatOf(int bands)
+	{
+		switch(bands)
+		{
+		case 1:
+		case 2:
+			return 100;
+		case 4:
+			return 4;
+		}
+		return 1;
+	}
+
+	/** The format of an image of the given color model: its color space decides, bands past its colors are alpha. */
+	private static int formatOf(ColorModel colors)
+	{
+		switch(colors.getColorSpace().getType())
+		{
+		case ColorSpace.TYPE_GRAY:
+			return 100;
+		case ColorSpace.TYPE_CMYK:
+			return 4;
+		case ColorSpace.TYPE_RGB:
+			return 1;
+		}
+		return formatOf(colors.getNumColorComponents());
+	}
+
+	/** The colors of a palette image in place of its indices: one band when the palette is gray, else three. */
+	private static Raster expandPalette(IndexColorModel palette, Raster indices)
+	{
+		int size = palette.getMapSize();
+		int w = indices.getWidth();
+		int h = indices.getHeight();
+		boolean gray = true;
+		int nb;
+		WritableRaster colors;
+		int[] idx;
+		int[] pixel;
+
+		for(int i = 0; i < size && gray; i++)
+			gray = palette.getRed(i) == palette.getGreen(i) && palette.getGreen(i) == palette.getBlue(i);
+		nb = gray ? 1 : 3;
+		colors = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, w, h, nb, null);
+		idx = new int[w];
+		pixel = new int[nb];
+		for(int y = 0; y < h; y++)
+		{
+			indices.getSamples(indices.getMinX(), indices.getMinY() + y, w, 1, 0, idx);
+			for(int x = 0; x < w; x++)
+			{
+				// an index past the palette takes its last entry
+				int i = Math.min(idx[x], size - 1);
+
+				pixel[0] = palette.getRed(i);
+				if(!gray)
+				{
+					pixel[1] = palette.getGreen(i);
+					pixel[2] = palette.getBlue(i);
+				}
+				colors.setPixel(x, y, pixel);
+			}
+		}
+		return colors;
+	}
+
 	/** Reads the image's header: its format (100 gray, 1 RGB, 4 CMYK, -1 not decodable) and size. */
 	public boolean readHeader()
 	{
+		int format;
+
 		if(itsHeaderRead)
 			return itsFormat >= 0;
 		itsHeaderRead = true;
@@ -74,7 +151,31 @@
 			}
 			ImageReader reader = (ImageReader)readers.next();
 			reader.setInput(in);
-			itsRaster = reader.canReadRaster() ? reader.readRaster(0, null) : reader.read(0).getRaster();
+			if(reader.canReadRaster())
+			{
+				// a bare raster: its number of bands tells its colors
+				itsRaster = reader.readRaster(0, null);
+				format = formatOf(itsRaster.getNumBands());
+			}
+			else
+			{
+				BufferedImage image = reader.read(0);
+				ColorModel colors = image.getColorModel();
+
+				if(colors instanceof IndexColorModel)
+				{
+					itsRaster = expandPalette((IndexColorModel)colors, image.getRaster());
+					format = formatOf(itsRaster.getNumBands());
+				}
+				else
+				{
+					// the colors are handed on without their alpha
+					if(colors.isAlphaPremultiplied())
+						image.coerceData(false);
+					itsRaster = image.getRaster();
+					format = formatOf(colors);
+				}
+			}
 			reader.dispose();
 		}
 		catch(Exception e)
@@ -84,19 +185,7 @@
 		}
 		itsWidth = itsRaster.getWidth();
 		itsHeight = itsRaster.getHeight();
-		switch(itsRaster.getNumBands())
-		{
-		case 1:
-		case 2:
-			itsFormat = 100;
-			break;
-		case 4:
-			itsFormat = 4;
-			break;
-		default:
-			itsFormat = 1;
-			break;
-		}
+		itsFormat = format;
 		return true;
 	}
 
